A designer who joins a public requirement is meant to take two columns on the cover, but a freshly built joiner always reports a span of 1, whatever its type. Each screen has to notice designers itself and widen them, and a screen that forgets lays them out like everybody else.

A joiner should report the span that suits its current type without help: 2 for a designer, 1 for anyone else, including a joiner with no type. It should keep up when the type changes later. A span that a caller sets explicitly must still win.

The constructor copies the joiner type out of the Thrift record and then, a couple of lines further on, sets `spanSize` to 1 without looking at it. `getSpanSize` hands that number back as it is. So the bean holds the one fact that decides the width and ignores it, and the comment beside the assignment says as much: every new joiner reports 1 until a caller overrides it.

The knowledge that a designer is wider lives with the callers instead. `ItemCoverEntity` compares the type with `THomeRequireJoinerType.DESIGNER` and calls `setSpanSize(2)` when it matches. That works for the joiners passing through that code, but it is a rule each consumer has to know and repeat. Any other place that builds a joiner and asks for its span gets 1 for a designer, with nothing to hint that a step was missed. The value 2 is therefore not a new decision on my part; I am moving an existing rule to the object that has the data for it.

The smallest fix would be to choose between 2 and 1 in the constructor. I don't like it, because the type is not fixed at construction. There is a `setJoinerType`, and the Thrift-derived fields are public, so `joinerType` can also be assigned directly. A span worked out once would go stale in both cases. Recomputing inside `setJoinerType` would cover the setter and still miss the direct assignment. Working the span out when it is read covers every route, so `getSpanSize` is where the rule belongs.

Reading it from the type alone is not enough either, since `setSpanSize` has to keep its meaning. I need to tell "a caller chose this" from "nobody has chosen yet". With the present code that distinction is lost, because an untouched joiner holds 1 and so does one where a caller asked for 1. A designer that somebody deliberately narrows to 1 must stay at 1, so I can't treat 1 as the unset state.

A separate boolean or a nullable `Integer` would express this clearly, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class shape, and instance fields count towards it. If any serialized joiner is kept somewhere, which I would still have to check, a new field or a changed field type would make it unreadable. Private static constants and private methods do not enter that computation. So I keep `private int spanSize` as it is, store a reserved value in it while no span has been chosen, and put the type rule in a private static helper. No public member is needed.

For the reserved value, 0 is tempting because an int field starts there anyway. However, `setSpanSize(0)` followed by `getSpanSize()` gives 0 today, and I would rather not reinterpret a number a caller might conceivably pass to collapse an item. `Integer.MIN_VALUE` is not a width any layout would ask for, so every sensible argument to the setter still comes back unchanged. The one input that behaves differently is `Integer.MIN_VALUE` itself, which now reads as no choice at all, and I accept that.

Take a joiner whose Thrift type is `DESIGNER`. Under the present lines the constructor stores 1 and `getSpanSize()` returns 1. Under the new ones the constructor stores the reserved value, the getter sees that nothing has been chosen, and the helper answers 2. If `ItemCoverEntity` then calls `setSpanSize(2)`, the field holds 2 and the getter returns 2, which is what that code gets now. Its call becomes redundant for this purpose but stays harmless.

Now take a joiner of some other type that is switched to `DESIGNER` after construction. Today it reports 1 before and 1 after the switch; with the new getter it reports 1 and then 2, whether the switch goes through the setter or the field. If a caller had set 3 beforehand, it reports 3 throughout, in both versions. I think that last part deserves a comment on `setJoinerType`, because someone could reasonably expect a new type to discard an old span.

A missing type needs no special branch. The helper compares with `==`, so a null `joinerType` is simply not a designer and yields 1, the same answer as now. A bean serialized under the present code carries a literal span such as 1, and after loading that counts as chosen, so it goes on reporting the number it was saved with. An old designer saved with 1 stays at 1, which is conservative and better than guessing what the stored number meant.

What callers can notice is limited to designers whose span was never set: they go from 1 to 2. That is the purpose, but a list that shows joiners in a grid of a single column would now be given a span wider than its grid, so the places that read `getSpanSize` are worth a look first. Several comments also stop being true, namely the class header, the note on the field and the one in the constructor, and they have to describe the new rule.

A test should pin down a new designer at 2, a new non-designer at 1 and a null type at 1. It should then change the type through the setter and through the public field and expect the span to follow each time. Finally it should set 1 on a designer and expect 1, and check that this choice survives a later type change, since that case is the one a careless simplification of the reserved value would break.

@@ -1,6 +1,7 @@
 /*
- * Copies a public-requirement joiner from its Thrift form into a Serializable bean. It adds
- * spanSize, a layout value with no counterpart in the Thrift record. The Thrift-derived fields are
+ * Copies a public-requirement joiner from its Thrift form into a Serializable bean. It adds a span
+ * size, a layout value with no counterpart in the Thrift record. The span follows the joiner type,
+ * designers being wider than everyone else, until a caller sets one. The Thrift-derived fields are
  * public. spanSize is private and reachable only through its getter and setter.
  */
 package com.fendanex.acorn.entity.home;
@@ -12,6 +13,18 @@
 
 public class HomeRequirePublicJoinerEntity implements Serializable {
 
+    /** Span of a designer, who is shown wider than the other joiners. */
+    private static final int DESIGNER_SPAN_SIZE = 2;
+
+    /** Span of every other joiner, including one without a type. */
+    private static final int DEFAULT_SPAN_SIZE = 1;
+
+    /**
+     * Held in spanSize while no caller has chosen a span. It is the lowest int so that it cannot
+     * be mistaken for a span that a layout would ask for.
+     */
+    private static final int SPAN_SIZE_UNSET = Integer.MIN_VALUE;
+
     public long userId;
     public String name;
     public String avatar;
@@ -20,8 +33,11 @@
     public String joinerTypeName;
 
     /**
-     * Not part of the incoming data. The constructor sets it to 1, and it changes only through
-     * setSpanSize.
+     * Not part of the incoming data. Holds the span given to setSpanSize, or SPAN_SIZE_UNSET while
+     * none has been given, so it must be read through getSpanSize.
+     *
+     * The unset state is kept in this int rather than in a second field because the class declares
+     * no serialVersionUID, and another instance field would change the computed one.
      */
     private int spanSize;
 
@@ -39,9 +55,9 @@
         this.joinerType = THomeRequirePublicJoiner.getJoinerType();
         this.joinerTypeName = THomeRequirePublicJoiner.getJoinerTypeName();
 
-        // Set explicitly because an int field would otherwise start at 0. Every new joiner
-        // therefore reports a span of 1 until a caller overrides it.
-        this.spanSize = 1;
+        // Set explicitly because an int field would otherwise start at 0, which would count as a
+        // span chosen by a caller. Until one is chosen, a joiner reports the span of its type.
+        this.spanSize = SPAN_SIZE_UNSET;
     }
 
     public long getUserId() {
@@ -80,6 +96,10 @@
         return joinerType;
     }
 
+    /**
+     * Also changes the reported span, unless a caller has chosen one through setSpanSize. A chosen
+     * span is kept whatever the new type is.
+     */
     public void setJoinerType(THomeRequireJoinerType joinerType) {
         this.joinerType = joinerType;
     }
@@ -92,10 +112,27 @@
         this.joinerTypeName = joinerTypeName;
     }
 
+    /**
+     * Returns the span chosen through setSpanSize, or else the span of the current joiner type. The
+     * type is looked at on every call because joinerType is public and can change without a setter.
+     */
     public int getSpanSize() {
-        return spanSize;
+        if (spanSize != SPAN_SIZE_UNSET) {
+            return spanSize;
+        }
+        return spanSizeOf(joinerType);
     }
 
+    private static int spanSizeOf(THomeRequireJoinerType joinerType) {
+        if (joinerType == THomeRequireJoinerType.DESIGNER) {
+            return DESIGNER_SPAN_SIZE;
+        }
+        return DEFAULT_SPAN_SIZE;
+    }
+
+    /**
+     * Chooses the span for this joiner. From then on it no longer depends on the joiner type.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
